Once an origin or destination city is picked on the grab order list, the only way back to the starting choice is through the city selection screen again. Let drivers press and hold either city filter to restore its initial value and reload the list, so widening a search is quick.

The city selector handler ends in `startActivityForResult`, so every change to the origin or destination goes through another screen, including the change that merely undoes an earlier pick. In `onCreate` the list gets its adapter and its listener and then calls `startRefresh`, and nothing there remembers what the two city filters held at the start. A driver who narrows the list and finds too little has to leave it and hunt for the wide choice again.

I want a long press on each city area to put back the text and the tag its view had when the screen opened. I read both from the view in `onCreate`, before the first `startRefresh`, instead of writing a default into the code: the tag is what the search request most likely sends, and a literal here could drift from whatever the layout supplies. Text and tag have to be restored together, or the label would name one place while the request filters on another. I leave car type and car length out. The car type dialog is built once and reused, so it probably keeps its own idea of the selected item, and resetting only the view could disagree with it.

Suppose the origin starts with text A and tag "0", and the driver picks B with tag "12". Today, getting back to A means opening the selection screen, since holding the area most likely just counts as a tap on release. With the change, holding the origin area sets the text to A and the tag to "0", then calls `startRefresh`, and the destination keeps its value. The handler returns true, so releasing the finger does not also open the selection screen. An ordinary tap still does.

Holding a filter that is already at its initial value simply reloads the list, which is harmless. A test should pin down that text and tag both return to their starting values, that the other city filter is untouched, that one refresh starts, and that no selection screen opens after the hold. That `startRefresh` goes back to the first page is probably so, and worth checking in the same test.

@@ -192,6 +192,8 @@
 
 		lv_supply_hall.setAdapter(adapter);
 		lv_supply_hall.setXListViewListener(this);
+		resetOnLongPress(ll_fromcity, tv_fromcity);
+		resetOnLongPress(ll_tocity, tv_tocity);
 		lv_supply_hall.startRefresh();
 		// Flips a selector arrow 0 to 180 degrees around its centre in 300 ms; fillAfter keeps it
 		// flipped until animation2 turns it back.
@@ -338,6 +340,24 @@
 	}
 
 	/**
+	 * Remembers the text and tag the filter holds now; a long press on the area restores both and
+	 * reloads the list. The press is consumed, so the city screen does not open as well.
+	 */
+	private void resetOnLongPress(View area, final TextView filter) {
+		final String initialText = filter.getText().toString();
+		final Object initialTag = filter.getTag();
+		area.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				filter.setText(initialText);
+				filter.setTag(initialTag);
+				lv_supply_hall.startRefresh();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The car type dialog is built once and reused, while its dismiss callback is set again on
 	 * every open.
 	 */
